When a screen test goes wrong, the helpers in Screens tend to fail with little to go on. If an activity starts no other activity, the test dies on a bare NullPointerException. A missing back flag or an unexpected screen gives a message with no context. A misspelt field name reports only the name, and a cancelled leaderboard read quietly returns null. Each failure should say which screen, path or class was involved and what was found instead. A broken test should then explain itself without a debugger, while passing tests behave exactly as now.

Screens is the shared toolkit the screen tests lean on. It starts activities through Robolectric, checks which activity a screen launched next, presses back, pokes private fields by reflection, resets the leaderboard database and reads a path from it. Most of these helpers either assert something or reach into internals. When they fail, the test report is all a maintainer has, and today that report is thin in almost every helper.

The worst case is `next`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null and the test dies with a NullPointerException pointing into the helper, not at the screen under test. An implicit intent would have a null component and fail the same way. When an activity does start but it is the wrong one, `assertEquals` prints the two class names with no hint of which screen launched it. I want `next` to assert that an intent exists, naming the starting activity and the type it expected. It should assert that the intent carries a component, and label the class comparison with the starting screen. Under the present lines, calling `next` on a menu that started nothing gives "NullPointerException" and a stack trace. Under the new lines it gives an AssertionError reading "MenuActivity started no activity, expected NameActivity", or whatever names apply. That is still a failure, only a clearer one, so no check gets looser.

`back` has a bare `assertTrue` on `FLAG_ACTIVITY_CLEAR_TOP`. When it fails, JUnit prints a plain AssertionError with no message. I want the message to name the screen back was pressed on and show the intent's actual flags in hex. Then a maintainer can see at once whether the flag is missing or the wrong flags were set. For example, an intent with flags 0x10000000 now fails with text that includes "flags 0x10000000" rather than nothing at all. The condition itself stays exactly as it is.

The reflection helpers `get` and `set` each call `target.getClass().getDeclaredField(name)`. If the name is wrong, or the field has been renamed in the activity, the NoSuchFieldException carries only the field name. Since `getDeclaredField` only looks at the class itself, a field declared on a superclass fails the same way, and the message gives no hint of that. I want the failure to name the class that was searched and list the fields it does declare. This is the single most useful clue when a rename breaks a test. Calling `get(menu, "scor")` today throws NoSuchFieldException with message "scor". Afterwards it throws NoSuchFieldException with "scor is not declared by ...MenuActivity (declared: ...)" and the original exception as its cause.

I keep the exception type as NoSuchFieldException on purpose. `get` and `set` declare `throws Exception`, and switching to AssertionError would change what a caller could catch. A richer message inside the same type changes nothing for a passing test. The lookup, `setAccessible` call and error message move into one private helper that takes a Class and a name. Three places need it: `get`, `set` and `freshDatabase`. Writing the message-building loop three times would be silly. Because the helper takes a Class rather than an object, `freshDatabase` can use it for the static `instance` field on `FirebaseDatabase`. That field belongs to a library we do not control, so if a library update renames it, the failure will now list what the class declares instead of just saying "instance". `field.set(null, null)` and `FirebaseDatabase.getInstance()` stay as they are.

I considered adding a logger and printing what each helper does. These are tests, though, and the useful diagnostic is the failure message itself. Log lines are noise on passing runs and are easy to miss on failing ones. Putting the context into assertion messages and exception messages means it appears exactly when something breaks and nowhere else. Nothing in the file logs today, so adding a logging dependency just for tests would be out of character.

`read` is the other quiet spot. It registers a single-value listener and returns whatever `onDataChange` stored, but `onCancelled` has an empty body. If the database cancels the read, for a permission problem or similar, the helper returns null exactly as if no data had arrived yet. A test then fails later on a null snapshot with nothing pointing at the real cause. I want a cancelled read to fail right there. The failure should name the path, include the database error's message and details, and carry `toException()` as the cause. To do that, I keep the error in a one-element array next to `seen`, the same trick the method already uses for the snapshot. After registering the listener, I throw an AssertionError if an error arrived.

I deliberately do not turn a plain null result into a failure. The listener may simply not have been called yet, and some caller might reasonably check for that or idle the looper and read again. Changing that outcome would change what `read` returns today, and the task is only to make failures speak. A cancelled read, by contrast, is never a meaningful result for a test, so failing there loudly only replaces a confusing later failure with a clear early one. I update the doc comment on `read` to say both things. The method returns null while the listener has not been called, and it fails on a cancelled read. Otherwise the old comment would be incomplete.

Edge cases: the hex formatting in `back` uses `Integer.toHexString`, so negative flag values print as their unsigned form, which is what people expect when reading Android flags. The declared-field list can be empty for a class with no fields, so the message ends in "(declared: )". That is odd-looking but honest. `getSimpleName` on an anonymous or Robolectric-created subclass could be empty or unexpected. The activities here are ordinary named classes, so the simple name should read well. For the component check I print the intent itself, which Android formats readably, so an implicit intent shows its action.

The only new import is `assertNotNull` from JUnit, alongside the existing `assertEquals` and `assertTrue`. `AssertionError` with a message and cause is in the standard library, and `DatabaseError.getMessage`, `getDetails` and `toException` belong to the Firebase type the file already uses. The callers that use `offline` and `freshDatabase().getReference(...)` keep the same signatures and the same return values. Nothing public in the class changes its name or its parameters.

A test to pin this down would call `next` on an activity that started nothing. It would expect an AssertionError whose message contains both the starting screen's simple name and the expected type. It would also call `get` with a nonexistent name and check that the NoSuchFieldException message names the target class. The existing tests should pass unchanged, since every success path makes the same checks in the same order, with only the message-building added.

@@ -1,6 +1,7 @@
 package tortelin.dorian.appotheose.com.speedriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,11 @@
     /** The next activity that from started, checked to be of the given type. */
     static Intent next(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started " + intent + " with no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("activity started by " + source, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -65,7 +70,10 @@
     static Intent back(Activity from) {
         from.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent intent = next(from, MenuActivity.class);
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("back from " + from.getClass().getSimpleName()
+                        + " started the menu without FLAG_ACTIVITY_CLEAR_TOP, flags 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         return intent;
     }
 
@@ -75,28 +83,47 @@
     }
 
     static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = field(target.getClass(), name);
         return field.get(target);
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = field(target.getClass(), name);
         field.set(target, value);
+    }
+
+    /** The accessible field that type itself declares, or a failure naming the fields it does declare. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field each : type.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(each.getName());
+            }
+            NoSuchFieldException failure = new NoSuchFieldException(
+                    name + " is not declared by " + type.getName() + " (declared: " + declared + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** A fresh leaderboard database, as a new process would have. */
     static FirebaseDatabase freshDatabase() throws Exception {
-        Field field = FirebaseDatabase.class.getDeclaredField("instance");
-        field.setAccessible(true);
+        Field field = field(FirebaseDatabase.class, "instance");
         field.set(null, null);
         return FirebaseDatabase.getInstance();
     }
 
-    /** The data now stored at path. */
+    /** The data now stored at path, or null while the listener has not been called; a cancelled read fails. */
     static DataSnapshot read(String path) {
         DataSnapshot[] seen = new DataSnapshot[1];
+        DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -105,8 +132,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failed[0] = databaseError;
             }
         });
+        if (failed[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + failed[0].getMessage()
+                    + " (" + failed[0].getDetails() + ")", failed[0].toException());
+        }
         return seen[0];
     }
 }
